The player comparison screen assumes that everything it is given is complete. If the "player" or "url" argument is missing, it crashes on opening. It also crashes when a response has a player without a selected category, no stat rows, or rows in a list that is not an ArrayList. An empty set of rows leaves a blank list, and a failed stats request shows nothing at all. Incomplete data should never crash the screen. Show whatever can be compared, show the existing error page when nothing can, and keep the back button working throughout.

This screen has two inputs: the arguments it is opened with and the PlayerVs that arrives in onResponsePlayerStat. Both are treated as always complete. The code asserts, casts or reads its way past each gap, so a hole in the data becomes an exception or an empty screen. An error page already sits next to the list, and showErrorPage already knows how to swap the two. The work is mostly about routing the incomplete cases there, and about not treating a partial response as a useless one.

The arguments come first. readArguments assigns smPlayer and url only when the bundle holds them, and it tells nobody when it does not. bindViews then passes both to the PlayerVsView constructor, and reading an unset lateinit property throws. With a bundle that holds "url" but no "player", today the read of smPlayer ends in an UninitializedPropertyAccessException while the screen is attaching, before the back button has its listener.

I want readArguments to report whether both properties are set, and bindViews to pass that answer on to onAttach. For the same bundle, the views are still found and the back listener is still installed. The player binder is skipped, and onAttach shows the error page and returns before it reaches the adapter check. No request is attempted, which is right, because there is no complete address or first player to make one from.

I test the properties with isInitialized rather than returning early on a null argument. Both are public lateinit properties, so other code may in principle assign them before attaching, and that works today even with a sparse bundle. Checking the properties keeps it working. Making them nullable would be the other way, but it would change their type for anyone who reads them and spread null handling over every use. PlayerDetailController constructs this class with a single bundle, so the constructor stays as it is.

The order inside bindViews needs care. The current comment says that reading the arguments must come first because the binder needs them. What really matters is that it happens before the binder is built, so it can move below the view lookups. I keep setBackListener after the players are bound, as now. PlayerVsView receives the same root view and may well touch the back button itself, and whichever listener is set last wins.

The response handler has three separate traps. The first is the category. The handler checks that each player is present, but then asserts that selectCategory() is not null. If player one has a category and player two does not, the first spinner is bound and the second assertion throws a NullPointerException, so perfectly good rows never reach the list. With safe calls, player one's spinner is bound, player two's is left alone, and the handler goes on to the rows.

Leaving the spinner alone is deliberate. It is what already happens when a side has no player, and the bind methods are called today only with a real category. I have nothing sensible to hand them in its place. The cost is that a spinner bound by an earlier response may keep showing its old league. Clearing it would be up to PlayerVsView, and I would rather not guess at that from here.

The second trap is the row list. On the first response it is cast to ArrayList and then asserted non-null. If keyValueInfos() returns a one-row list made by Collections.singletonList, the cast throws a ClassCastException, although the same list is passed uncast to updateView on later responses. If it returns null, the assertion throws on either path. So whether a given list is acceptable currently depends on whether it happens to arrive first.

I normalise the rows once, ahead of both paths. Null becomes an empty ArrayList, an ArrayList is passed through as the same object, and any other list is copied into a new ArrayList. The one-row list above then gives the adapter one row. Copying in every case would be shorter, but the adapter and the response share the list today, and I have no reason to break that link for the responses that already work.

The third case is having no rows at all. An empty ArrayList on the first response does not crash today: the handler hides the error page, makes the list visible and gives it an adapter with nothing in it, so the user sees a blank area. I treat this as nothing to compare and show the error page. If an adapter exists from an earlier comparison, it also gets the empty list, so the previous players' rows do not linger behind the page.

When the very first response is empty, I do not create an adapter. The comment in onAttach says that a list with an adapter means that data was loaded before, and that would be untrue here. Without one, the next attach can ask again, which is a small improvement on today, when an empty adapter suppresses the fetch. The saved layout state is still reapplied after every response, because that statement stays outside the branch.

The handler also casts whatever adapter is on the list to PlayerVsAdapter. While a loading placeholder is up, that adapter is probably the skeleton's own, and the cast would then fail. The presenter probably stops the loading before it delivers the stats, but I have to check that. Calling stopLoading at the top of the handler makes the order irrelevant, and I expect the call to do nothing when no placeholder is up.

A failed request reaches onFailurePlayerStat, whose body is empty, so this screen gives no sign of it there. I make it do the same as showErrorPage. I cannot simply call showErrorPage, because it takes a LoadingMessage and I would have to invent one, although its body never uses that message. So the body moves to a private function that both callbacks, the empty-rows branch and the missing-argument branch share. If the presenter calls both callbacks for one failure, the second only sets the same visibilities again.

Tests should pin down each gap on its own. A missing "player" and a missing "url" should each attach without throwing, show the error page and leave the back button working. A null category on one side should still bind the other side and show the rows. Null, empty and non-ArrayList rows should each be tried as the first response and as a later one. Finally, a response with rows after a failure should hide the error page and bring the list back, since that recovery now depends on there being rows.

@@ -33,8 +33,8 @@
     lateinit var recyclerView: RecyclerView
     lateinit var playerBinder: PlayerVsView
     /**
-     * Set only from the "player" argument; if the bundle lacks it, the first read throws because
-     * the property is still uninitialised.
+     * Set only from the "player" argument; if the bundle lacks it, the property stays
+     * uninitialised and the screen shows the error page without reading it.
      */
     lateinit var smPlayer: PlayerItem
     lateinit var url: String
@@ -60,7 +60,12 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        bindViews(view)
+        // Without both arguments there is nothing to request or compare, so the screen stops at
+        // the error page.
+        if (!bindViews(view)) {
+            showErrorContent()
+            return
+        }
         // A list that already has an adapter means data was loaded before, so re-attaching skips
         // the fetch.
         if (recyclerView.adapter == null) {
@@ -71,57 +76,82 @@
         }
     }
 
-    private fun bindViews(playerVsView: View) {
-        // This must run first: url and smPlayer feed the PlayerVsView constructor and bindPlayer1.
-        readArguments()
+    /**
+     * Binds the views and, when both arguments are there, the players. Returns false if an
+     * argument is missing; the players are then left unbound.
+     */
+    private fun bindViews(playerVsView: View): Boolean {
         ivBack = playerVsView.findViewById(R.id.iv_back)
         vErrorPage = playerVsView.findViewById(R.id.v_error_page)
         recyclerView = playerVsView.findViewById(R.id.rv_player_vs)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // This must run before bindPlayers, which reads both url and smPlayer.
+        val hasArguments = readArguments()
+        if (hasArguments) bindPlayers(playerVsView)
+        // Set in either case, so that the user can also leave the error page.
+        setBackListener()
+        return hasArguments
+    }
+
+    private fun bindPlayers(playerVsView: View) {
         playerBinder = PlayerVsView(playerVsView, presenter, url, smPlayer)
         playerBinder.initialize()
         playerBinder.bindPlayer1(smPlayer)
         // The second player's slot is bound with null, so it starts empty.
         playerBinder.bindPlayer2(null)
-        setBackListener()
-    }
-
-    private fun readArguments() {
+    }
+
+    // Returns whether both the first player and the url are known afterwards
+    private fun readArguments(): Boolean {
         args.getParcelable<PlayerItem>("player")?.let { smPlayer = it }
         args.getString("url")?.let { url = it }
+        return this::smPlayer.isInitialized && this::url.isInitialized
     }
 
     override fun onResponsePlayerStat(sMPlayerVsPlayer: PlayerVs) {
-        // Each side's league spinner is bound only when that player is present; its selected
-        // category is asserted non-null.
-        if (sMPlayerVsPlayer.smPlayer1() != null) {
-            val category = sMPlayerVsPlayer.smPlayer1()!!.selectCategory()!!
-            playerBinder.leagueSpinnerPlayer1Bind(category)
-        }
-        if (sMPlayerVsPlayer.smPlayer2() != null) {
-            val category = sMPlayerVsPlayer.smPlayer2()!!.selectCategory()!!
-            playerBinder.leagueSpinnerPlayer2Bind(category)
-        }
-        recyclerView.visibility = View.VISIBLE
-        // The first response creates the adapter and keeps a reference to it; later responses
-        // update the existing adapter in place.
-        if (recyclerView.adapter == null) {
-            vErrorPage.visibility = View.GONE
-            playerVsAdapter = PlayerVsAdapter((sMPlayerVsPlayer.keyValueInfos() as ArrayList<KeyValueInfo>?)!!)
-            recyclerView.adapter = playerVsAdapter
+        // The placeholder must be off the list before its adapter is read as a PlayerVsAdapter.
+        stopLoading()
+        // Each side's league spinner is bound only when that player is present and has a selected
+        // category; otherwise the spinner is left as it is.
+        sMPlayerVsPlayer.smPlayer1()?.selectCategory()?.let { playerBinder.leagueSpinnerPlayer1Bind(it) }
+        sMPlayerVsPlayer.smPlayer2()?.selectCategory()?.let { playerBinder.leagueSpinnerPlayer2Bind(it) }
+        val rows = comparisonRows(sMPlayerVsPlayer)
+        if (rows.isEmpty()) {
+            // Rows of an earlier comparison are cleared. Without an earlier one no adapter is
+            // created, so that the next attach requests the stats again.
+            playerVsAdapter?.updateView(rows)
+            showErrorContent()
         } else {
-            if (recyclerView.adapter != null) {
-                vErrorPage.visibility = View.GONE
-                val playerVsAdapter: PlayerVsAdapter = recyclerView.adapter as PlayerVsAdapter
-                playerVsAdapter.updateView(sMPlayerVsPlayer.keyValueInfos()!!)
-            }
+            showRows(rows)
         }
         // Reapplying the saved layout state after the rows are bound lets the scroll position come
         // back.
         if (recyclerState != null) recyclerView.layoutManager?.onRestoreInstanceState(recyclerState!!)
     }
 
+    // Missing rows count as no rows; a list of another type is copied, as the adapter needs an
+    // ArrayList
+    private fun comparisonRows(playerVs: PlayerVs): ArrayList<KeyValueInfo> {
+        val rows = playerVs.keyValueInfos() ?: return ArrayList()
+        return rows as? ArrayList<KeyValueInfo> ?: ArrayList(rows)
+    }
+
+    private fun showRows(rows: ArrayList<KeyValueInfo>) {
+        vErrorPage.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // The first rows create the adapter and keep a reference to it; later ones update the
+        // existing adapter in place.
+        val currentAdapter = recyclerView.adapter as PlayerVsAdapter?
+        if (currentAdapter == null) {
+            playerVsAdapter = PlayerVsAdapter(rows)
+            recyclerView.adapter = playerVsAdapter
+        } else {
+            currentAdapter.updateView(rows)
+        }
+    }
+
     override fun onFailurePlayerStat(pageApiResponse: ApiResponse<PlayerVs>?) {
+        showErrorContent()
     }
 
     // Shows a shimmering placeholder over the list until the stats arrive
@@ -148,9 +178,15 @@
     }
 
     override fun showErrorPage(message: LoadingMessage) {
+        showErrorContent()
+    }
+
+    // Used for every case that leaves nothing to compare, with or without a message
+    private fun showErrorContent() {
         stopLoading()
         if (skeletonScreen != null) skeletonScreen!!.hide()
-        // The error page and the list swap visibility here; onResponsePlayerStat swaps them back.
+        // The error page and the list swap visibility here; showRows swaps them back once a
+        // response has rows.
         vErrorPage.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
